A quick-seat result carries an error code and the expiry of the seat block, but the message only hands these out as raw numbers. A caller that wants to know whether the offered seat is still reserved has to know which error code means success, compare the expiry with its own clock, and guard against a negative remainder. Let the message itself answer whether a seat was found, whether it is still blocked at a given time, and how much blocking time remains. Existing accessors, constructors, text output and the set of carried fields must stay as they are.

The message describes a temporary reservation: an errorCode that says how the request went, a seatNo, and blockSeatExpiresAt, the moment at which the block on that seat ends. Today these are independent values. The comment on errorCode says outright that the class attaches no meaning to particular values and does not tie it to the other fields, and the comment on blockSeatExpiresAt says its unit is not fixed. Everything that makes the values useful together is left to whoever receives the message.

That matters because the expiry is only meaningful when the request succeeded. Nothing stops a failed result from carrying a non-zero expiry, since each field is set on its own. A caller that looks at the expiry alone can take a failure for a live reservation, and one that subtracts its clock from the expiry without a guard gets a negative duration once the block has lapsed.

The meaning of zero is already settled in practice. TableService sets the error code to 0 together with a seat number and a table id, sets it to 1 otherwise, and tests getErrorCode() == 0 to choose its response code. So I am not inventing a convention by naming 0 as the success value; I am writing down one the program already follows. I give it a public constant, ERROR_CODE_NONE, and leave every other value uninterpreted, because I have no ground for assigning reasons to them here.

On top of that I want three questions answered: seatAssigned for success, seatBlockedAt for whether the block is live at a given time, and blockSeatTimeLeft for what remains. Each builds on the one before, so the rule for success and the rule for the boundary are each written once. If they were separate expressions, a later change to one could leave the message claiming that a seat is free while still reporting time left on it.

Take a result with errorCode 0 and an expiry of 5000. At time 4200 a caller today has to work out the difference, 800, on its own; at 5600 the same subtraction gives -600. With the new methods, time 4200 gives true from seatBlockedAt and 800 from blockSeatTimeLeft, while 5600 gives false and 0. Now take errorCode 1 with the same expiry. At 4200 plain subtraction still says 800, although no seat was found; the new methods say false and 0.

The time comes in as an argument instead of being read from the system clock inside the class. The field's unit is deliberately left open, and calling System.currentTimeMillis() would quietly fix it to milliseconds and also assume that the receiver's clock agrees with the sender's. Both are probably reasonable in many setups, but they are not for this class to decide. An argument leaves that choice with the caller, who may have to correct for clock offset, and makes the behaviour exact to test. The price is that the caller must use the same unit and clock, so the field comment has to say so.

The boundary needs a decision. The field is named for the moment at which the block expires, so I treat the block as already over at that moment: the comparison is strict, and at 5000 the answer is false with 0 left. That keeps the two methods consistent, since a blocked seat always has a positive remainder for ordinary clock values. The subtraction could only overflow for a strongly negative time, which no normal clock gives, so I document that expectation instead of adding a branch for it.

Unset values deserve care too. A message made with the no-argument constructor has errorCode 0 and expiry 0, so seatAssigned is true for it before anything is filled in. I could add a flag to tell the cases apart, but that would be a new instance field on a Message subclass, and the way Message is written to the wire probably depends on the fields. I keep the state as it is and describe this behaviour in the comment. The zero expiry at least reads as lapsed for any time from 0 on, so no block is claimed.

For the same reason I avoid names beginning with get or is. If messages are mapped by bean conventions somewhere, which I would still check, a new property could slip into the payload. A static constant sits beside MESSAGE_NAME, which is already static, so it should carry no such risk. Callers such as PGQuickSeatCashTableCenter, which reads the error code, seat number and table id, need no change.

The comments have to follow: the one on errorCode becomes false once 0 has a meaning, and the class header should mention the new questions. A test should pin down the success case just before, exactly at and after the expiry, a failed result with a future expiry, a result whose expiry was never set, and that asking these questions leaves the stored error code and expiry untouched.

@@ -2,21 +2,28 @@
  * Carries the result of a quick-seat request as a Message: table and table-info ids, seat count,
  * peer id, error code, seat number and a long expiry value for the blocked seat. Both constructors
  * fill all seven fields, the first also passing msgNumber to Message, and setters replace them one
- * by one. toString prints every field after the name and msgNumber.
+ * by one. toString prints every field after the name and msgNumber. seatAssigned, seatBlockedAt and
+ * blockSeatTimeLeft read the error code and the expiry together, so that callers need not combine
+ * the raw values themselves.
  */
 package messages;
 
 import common.Message;
 
 public class ResultQuickSeatRing extends Message {
+    /**
+     * The errorCode of a request that found a seat; every other value counts as a failure.
+     */
+    public static final int ERROR_CODE_NONE = 0;
     private static final String MESSAGE_NAME = "ResultQuickSeatRing";
     private int tableId;
     private int tableInfoId;
     private int maxNoOfSeats;
     private int peerId;
     /**
-     * Stored as a raw int; this class attaches no meaning to particular values and does not tie it
-     * to the other fields.
+     * Stored as a raw int. Only ERROR_CODE_NONE has a meaning here: a seat was found. Any other
+     * value is a failure whose reason this class does not interpret. Setting it leaves the other
+     * fields alone, so a failed result may still carry a seatNo or an expiry.
      */
     private int errorCode;
     /**
@@ -25,7 +32,8 @@
     private int seatNo;
     /**
      * The only long field, so it can hold values wider than an int; its unit is not fixed by this
-     * class.
+     * class. A time given to seatBlockedAt or blockSeatTimeLeft must be in the same unit and from
+     * the same clock. Left unset it is 0, which reads as lapsed for any time from 0 on.
      */
     private long blockSeatExpiresAt;
 
@@ -92,6 +100,35 @@
         return this.tableInfoId;
     }
 
+    /**
+     * True when the request found a seat, that is when errorCode is ERROR_CODE_NONE. A message
+     * fresh from the no-argument constructor also answers true, as its errorCode is still 0.
+     */
+    public boolean seatAssigned() {
+        return this.errorCode == ERROR_CODE_NONE;
+    }
+
+    /**
+     * True when a seat was found and its block has not yet run out at the given time. The block is
+     * over at the very moment of expiry: with expiry 5000 the answer is true for 4999 and false
+     * for 5000. A failed result is never blocked, whatever its expiry says.
+     */
+    public boolean seatBlockedAt(long now) {
+        return this.seatAssigned() && now < this.blockSeatExpiresAt;
+    }
+
+    /**
+     * What remains of the block at the given time, in the unit of blockSeatExpiresAt, or 0 when the
+     * seat is not blocked then. With errorCode 0 and expiry 5000 this yields 800 for 4200 and 0 for
+     * 5600. The time is expected not to be negative.
+     */
+    public long blockSeatTimeLeft(long now) {
+        if (!this.seatBlockedAt(now)) {
+            return 0;
+        }
+        return this.blockSeatExpiresAt - now;
+    }
+
     public void setBlockSeatExpiresAt(long blockSeatExpiresAt) {
         this.blockSeatExpiresAt = blockSeatExpiresAt;
     }
